When WeChat login or subscribe-message authorization fails, the user sees only two kinds of text: a cancel message, or "不同意授权" for everything else. Someone whose request failed to send, whose WeChat is too old, or whose app WeChat has blocked is told they refused authorization, which is wrong and gives them nothing to act on. The failure toast should state the actual cause for each error WeChat distinguishes, and show the error number when the cause is unspecified. Wording for a cancel and for a real refusal must stay as it is, as must the events sent to listeners.

Both failure toasts make the same two-way choice. The login branch compares `resp.errCode` with `ERR_USER_CANCEL` and shows "登录取消" on a match and "不同意授权" otherwise. The subscribe branch does the same with `subscribeResp.errCode`, except that its cancel text is "用户取消". The comment above the login branch says so openly: the refusal text covers every other error.

That fallback is too broad. `BaseResp.ErrCode` has separate constants for a denied authorization, a failed send, an unsupported request, a ban and a general error. Only `ERR_AUTH_DENIED` means that the user said no. For the others the toast blames the user for something they did not do, and hides the one thing that would help: retry, update WeChat, or contact support.

Take a login reply whose `errCode` is `ERR_SENT_FAILED`, which is -3. Today the comparison with `ERR_USER_CANCEL` is false, so the toast reads "不同意授权". With the new mapping it reads "请求发送失败，请稍后重试", which tells the user that trying again is reasonable. A reply with `ERR_COMM`, which is -1, also reads "不同意授权" today; it becomes "授权失败(-1)".

Since login and subscribe need the same mapping, I want it in one place instead of two growing `when` expressions. A private `failureText` takes the error code and the cancel text and returns the string to show. The cancel text has to be a parameter because the two branches already word that case differently, and there is no reason to change either wording. A login cancel therefore still reads "登录取消", and a subscribe cancel still reads "用户取消".

`ERR_OK` needs care. It looks as if it should never reach a failure text, and in the login branch it does not, because that branch posts the filled data for it. Subscribe, however, judges success by whether `openId` is present, so a reply can carry `ERR_OK` and still be treated as a failure. Today that case shows "不同意授权". If it fell into the generic case, the user would see "授权失败(0)", which is a worse message than the present one. I therefore map `ERR_OK` together with `ERR_AUTH_DENIED` to the refusal text and explain in a comment why it is there.

For the generic case I append the number. `ERR_COMM` does not say what went wrong, and a later SDK may introduce codes that this mapping does not know. Inventing a cause for them would repeat the present mistake, while a bare "授权失败" would leave support nothing to look up. Only this case shows the number, because the named causes already explain themselves. An unknown code such as -7 would read "授权失败(-7)" without any further work here.

Another option is to pass the error on to listeners and let each screen choose its own text. On failure both branches post null, and listeners probably rely on that to recognise a failure. Posting a filled object instead could make a failed login look like a successful one. Wording the toast here, where the code is still at hand, avoids that risk, so the `eventPost` calls stay as they are, including their order before the toast.

The fixed strings can go in the companion object, which is empty now, as private constants. That keeps the `when` readable as a table of codes and causes, and lets someone review the wording in one place. The two cancel texts stay at their call sites, since each belongs to one flow only. The login comment has to change as well, because its statement about every other error would become false. No import is needed: `BaseResp` is already used for the same kind of constant.

Tests already call `onResp` directly on an activity built by Robolectric, with both an ordinary authorization reply and a refused one. Those calls still compile, since no signature changes. If the refused reply uses the cancel or denied code, as its name suggests, its text is the same as before; it still has to be checked that no test expects "不同意授权" for some other code.

New cases should pin down the text for each code. For login, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` must give exactly the old strings, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` must each give their own text, and `ERR_COMM` must end with "(-1)". For subscribe, the two cases that matter most are a cancel, which must read "用户取消" and not the login wording, and a reply with `ERR_OK` but no `openId`, which must still read "不同意授权". Each of these failures should also still post null to its listeners.

@@ -32,7 +32,17 @@
 /**登陆性回调**/
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    companion object
+    companion object {
+        // Toast texts for a failed login or subscribe. The text for a cancel is not here because
+        // each of the two flows has its own.
+        private const val TEXT_REFUSED = "不同意授权"
+        private const val TEXT_SEND_FAILED = "请求发送失败，请稍后重试"
+        private const val TEXT_UNSUPPORTED = "当前微信版本不支持，请更新微信后重试"
+        private const val TEXT_BANNED = "微信已限制本应用的请求，请联系客服"
+
+        // Shown together with the error number, see failureText.
+        private const val TEXT_FAILED = "授权失败"
+    }
 
     private var api: IWXAPI? = null
 
@@ -71,8 +81,8 @@
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.type) {
             // Login result: code, state, url and errCode are copied so listeners get the full
-            // reply on ERR_OK. On any other code they get null, and the toast picks the cancel
-            // text for ERR_USER_CANCEL and the refusal text for every other error.
+            // reply on ERR_OK. On any other code they get null, and the toast states the cause
+            // that failureText finds for that code.
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val resp = baseResp as SendAuth.Resp
                 val data = WechatResp()
@@ -84,8 +94,7 @@
                     eventPost(MessageEvent.MSG_LOGIN_WECHAT, data)
                 } else {
                     eventPost(MessageEvent.MSG_LOGIN_WECHAT, null)
-                    ToastDialog.show(
-                            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "登录取消" else "不同意授权")
+                    ToastDialog.show(failureText(resp.errCode, "登录取消"))
                 }
             }
             // Share result: only openId is copied, and listeners tell success from failure by
@@ -113,13 +122,37 @@
                     eventPost(MessageEvent.MSG_WECHAT_SUBCRIBE, data)
                 } else {
                     eventPost(MessageEvent.MSG_WECHAT_SUBCRIBE, null)
-                    ToastDialog.show(
-                            if (subscribeResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "用户取消" else "不同意授权")
+                    ToastDialog.show(failureText(subscribeResp.errCode, "用户取消"))
                 }
             }
         }
         // Runs for every response type, including ones no branch matches.
         finish()
+    }
+
+    /**
+     * 授权失败的提示文案，登录和订阅共用
+     *
+     * errCode is the code WeChat returned. cancelText is returned when the user backed out,
+     * because login and subscribe word that case differently.
+     */
+    private fun failureText(errCode: Int, cancelText: String): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cancelText
+            // ERR_OK gets here only from subscribe, which treats a missing openId as a failure
+            // even when WeChat reports no error. That reply counts as a refusal.
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> TEXT_REFUSED
+            // The request did not get through, so trying again can help.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> TEXT_SEND_FAILED
+            // The installed WeChat does not know this kind of request.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_UNSUPPORTED
+            // WeChat turns away the app itself, so the user cannot solve this by retrying.
+            BaseResp.ErrCode.ERR_BAN -> TEXT_BANNED
+            // ERR_COMM and codes unknown here do not tell the cause, so the number is shown to
+            // give support something to look up.
+            else -> "$TEXT_FAILED($errCode)"
+        }
     }
 
     /**
